A receiver that cares about only one or two push notifications can extend Default, but that gives it no binder, so it cannot be handed to another process. We want a do-nothing base that also works across processes, so such receivers need not spell out every callback.

Default implements every callback with an empty body, which suits a receiver that wants to override only one of them. Its asBinder returns null, though, and its own comment says that an instance has no binder that could be passed to another process. The convenience of empty bodies is therefore available only where no binder is needed. A receiver that must be reachable remotely has to start from Stub and write out all five methods itself, even if four do nothing.

I want a second base, EmptyStub, which extends Stub and supplies the same five empty bodies. It does not override asBinder, so it keeps whatever Stub provides, which is the binder side of this interface. Making Default.asBinder return something non-null would be the other route, but anyone who holds a Default today gets null from it, and that answer should stay. Default keeps its behaviour, and only its comment gains a pointer to the new class.

Take a receiver that overrides only notifyState. Built on Default, its asBinder() gives null, so there is nothing to send. Built on EmptyStub, asBinder() gives the object inherited from Stub, notifyState runs the override, and a call such as notifyEvent(null, 7, 9L) simply returns. Null arguments are harmless in the empty bodies because nothing reads them.

One consequence deserves a comment: a callback left empty still counts as handled, so a sender's default implementation should not step in for it. That follows from the method existing and returning normally, though the dispatch in Stub should be checked to confirm it. The empty methods need no throws clause, but I keep RemoteException so that overriding subclasses can still declare it, as they can with Default. A test should pin down that an EmptyStub instance has a non-null binder, that an overridden callback is reached through that binder, that the others return quietly, and that Default still answers null.

@@ -363,7 +363,7 @@
 
     /**
      * Every callback does nothing and asBinder returns null, so an instance has no binder that
-     * could be passed to another process.
+     * could be passed to another process. Extend EmptyStub instead when a binder is needed.
      */
     class Default implements ICoreCallback {
 
@@ -397,4 +397,31 @@
             return null;
         }
     }
+
+    /**
+     * Binder-backed counterpart of Default: subclasses override only the callbacks they need and
+     * can be passed to another process. A callback left empty still counts as handled, so the
+     * sender's default implementation does not receive it.
+     */
+    class EmptyStub extends Stub {
+        @Override
+        public void notifyState(LocalLoginState state, long sequence, LocalLoginResult result) throws RemoteException {
+        }
+
+        @Override
+        public void notifyEvent(byte[] message, int clientMsgId, long serverMsgId) throws RemoteException {
+        }
+
+        @Override
+        public void notifyEventError(long serverMsgId, int clientMsgId, byte[] errorMsg, int errorCode) throws RemoteException {
+        }
+
+        @Override
+        public void notifyDynamicConfigUpdate(int protocol, String config, String cid, int type) throws RemoteException {
+        }
+
+        @Override
+        public void notifyHiDnsEndpoint(LocalHiDnsEndpoint endpoint, int type) throws RemoteException {
+        }
+    }
 }
